Listeners of the Modbus cache hear about a written register only when its value differs from what was cached before, or when there was no valid value before. A client that writes a value equal to the current one gets no notification, so it cannot tell from the listener stream that the write went through. Some callers, such as a UI that shows write confirmations, need to hear about every register a successful write stored. Provide this as an opt-in. Existing users must keep exactly today's notification behaviour.

When a batch of writes completes, `requestDone` walks `count` consecutive registers starting at `ptran` while holding `owner.lock`. For each one it decrements `pendingWrites` and records the access time and error. When `ptran.cacheWrite` is set and `error` is null, it saves the old `lastValue` into `preValues` and whether there was no exception into `preValid`, then copies `writeValue` into `lastValue`. After the lock is released and `completion.call ()` has run, it walks the same registers again. It notifies listeners when `!preValid[address] || ptran.lastValue != preValues[address]`.

That condition is built for change detection, and it rules out one use case. Suppose register 10 holds a valid value of 5 and a client writes 5 to it. The write succeeds, so `preValid` is true, `preValues` is 5 and `lastValue` is 5 again. The condition is false and nobody is told. A caller that watches listeners to confirm its writes sees silence, which is exactly what it would see if the write were still pending. There is no way to ask for a notification on every stored value.

I want an option, off by default, that makes listeners hear about every register whose cached value this write actually set. The two existing call sites in the cache construct the waiter with four arguments: owner, register, count and callback. So the four-argument constructor must stay and keep today's semantics. I add a five-argument constructor that takes a boolean, and the old one delegates to it with `false`. That way nothing that compiles today changes meaning, and the cache can opt in per write when it is ready.

The option needs to know which registers were really updated. `preValid` does not tell me that. It defaults to false both for registers that were skipped, because `cacheWrite` was false or the write failed, and for registers that were updated but had an exception beforehand. So I add a separate `updated` array of `count` booleans. It is set to true inside the same `synchronized (ptran)` block that moves `writeValue` into `lastValue`. It is written only under the lock and read after the lock is released, in the same thread, so no extra synchronisation is needed.

The notification test becomes: changed, as today, or else the option is on and the register was updated. With the option off, the second half is always false, so default behaviour is unchanged bit for bit. That includes the existing quirk that a failed write, or a register with `cacheWrite` false, still triggers a notification because `preValid` stays false. I leave that alone on purpose. Changing it would alter what current listeners receive, and that is not what this option is about.

Another approach would be to ignore `updated` and simply notify every register when the option is on. But then a failed write, or a register that does not cache writes, would produce a "confirmation" carrying the stale `lastValue`. That defeats the purpose of confirming a stored value. Tying the option to `updated` means it only adds notifications for registers whose new value really landed in the cache.

Take the earlier example with the option on: register 10 holds 5, and a write of 5 succeeds. `updated[0]` is true, `changed` is false, and listeners get `notifyListeners (10, 5)`. Under the default it stays silent, as now. Now a failed write of 7 to a register holding a valid 5. `updated[0]` stays false and `preValid[0]` is false, so listeners are told `(address, 5)` under both settings, exactly as today. For a two-register write where only the first register's value changes, the default notifies just the first. The option notifies both, provided both were cached.

A test should pin down four things. The four-argument constructor never notifies an unchanged successful write. The option does notify it. The option adds nothing for registers with `cacheWrite` false or for failed writes beyond what the default already sends. The order of notifications still follows register order from `nextRegister`. I also update the comment above the notification test so it describes both conditions.

@@ -12,6 +12,11 @@
   private final int count;
   private final Callback completion;
   /**
+   * When true, listeners hear about every register whose cached value was
+   * set by this write, even if the new value equals the old one.
+   */
+  private final boolean notifyUnchanged;
+  /**
    * Debug output appears only when assertions are enabled for ModbusCache.
    */
   private static boolean assertionsDisabled = !ModbusCache.class.desiredAssertionStatus();
@@ -20,10 +25,17 @@
   WriteWaiter (ModbusCache owner, PendingTransaction ptran, int count,
                Callback completion)
   {
+    this (owner, ptran, count, completion, false);
+  } // constructor
+
+  WriteWaiter (ModbusCache owner, PendingTransaction ptran, int count,
+               Callback completion, boolean notifyUnchanged)
+  {
     this.owner = owner;
     this.ptran = ptran;
     this.count = count;
     this.completion = completion;
+    this.notifyUnchanged = notifyUnchanged;
   } // constructor
 
   @Override
@@ -39,6 +51,8 @@
 
     long[] preValues = new long[count];
     boolean[] preValid = new boolean[count];
+    // Which registers actually had writeValue stored into lastValue
+    boolean[] updated = new boolean[count];
 
     // Record the values before the write, as a base for
     // detecting a change in value
@@ -65,6 +79,7 @@
             ptran.lastValue = ptran.writeValue;
             ptran.timestamp = now;
             ptran.exception = null;
+            updated[address] = true;
           } // sync ptran
         } // if
         ptran = owner.nextRegister (ptran);
@@ -84,8 +99,10 @@
       for (int address = 0; address < count; ++address)
       {
         // Listeners hear about a register whose value changed, or that had no valid value before
-        // the write.
-        if (!preValid[address] || ptran.lastValue != preValues[address])
+        // the write. With notifyUnchanged, they also hear about every register whose cached
+        // value this write set, even if it is unchanged.
+        boolean changed = !preValid[address] || ptran.lastValue != preValues[address];
+        if (changed || (notifyUnchanged && updated[address]))
           owner.notifyListeners (ptran.address, ptran.lastValue);
 
         ptran = owner.nextRegister (ptran);
